The advert order endpoints report success when nothing happened. Deleting an id that matches no row still answers ok. Loading a missing id answers ok with empty data. Cell editing has two faults. A missing or non-numeric id makes it fail with an unhandled number-parsing error. An id that names no row can quietly create a new, nearly empty advert order holding only the edited field.

These endpoints should reject a missing or malformed id as a bad request. They should report an unknown id as not found. A cell edit must never create a row.

Today `delete` calls `advertOrderService.removeById(id)` and throws away the boolean it returns, then answers `Result.ok()`. The comment above the call already admits this. A client that deletes id 42 when no row 42 exists gets the same ok as a real deletion, so it cannot tell a stale list from a success. A null `id` also goes straight to the service, and the best it can do is match nothing.

`load` has the same shape. It calls `getById(id)` and puts whatever comes back into `data`, so an unknown id gives an ok Result with null data. The front end then has to guess whether null means "not found" or something else.

`cellEditing` is the worst of the three. It sets the field on a fresh `AdvertOrder`, then calls `Integer.valueOf(form.getId())` inside the `saveOrUpdate` call. A null or non-numeric id throws `NumberFormatException`, which probably surfaces as a generic server error rather than a client error. The subtler problem is `saveOrUpdate` itself. As MyBatis-Plus implements it, a set id that matches no row leads to an insert. A cell edit on id "999", when 999 does not exist, probably creates a new advert order whose only filled column is the edited one. Editing a single cell should only ever update an existing row.

The fix needs a way to say "bad request" and "not found" without inventing a shape for `Result`. This file only ever calls `Result.ok()` and `put`. Guessing error keys inside `Result` would tie the controller to details I cannot confirm here. Spring Web is already on the classpath through the mapping annotations, and it offers `ResponseStatusException` with `HttpStatus`. Throwing that gives a proper 400 or 404, and any global exception handler the project probably has can still shape the body. I therefore import those two types and leave the success paths returning `Result.ok()` exactly as before.

Several endpoints need the same id validation, so I add one private `parseId(String)` helper at the end of the class. It rejects null or blank text with 400 "id is required". It trims the text and parses it with `Integer.valueOf`, turning a `NumberFormatException` into 400 "id must be a number: " plus the raw text. `load` takes its id as a String, and `CellEditingForm` carries its id as numeric text, so both can share the helper. `delete` already receives an `Integer`, so it only needs a null check with the same 400 message.

In `delete` I test the result of `removeById`. When it is false, the endpoint throws 404 "advert order <id> not found" instead of returning ok. In `load` I look up by the parsed Integer and throw the same 404 when `getById` returns null. The ok Result with `data` is unchanged for rows that exist. Passing an Integer rather than the raw string to `getById` should make no difference for a numeric key. Text like "007" now resolves to 7 on the Java side rather than relying on database coercion.

In `cellEditing` I parse the id first, so a bad id fails before any entity is built or any service call is made. I also reject a null `field` with 400, because setting a value on no field has no meaning. Then I set the value and the id, and call `updateById` in place of `saveOrUpdate`. `updateById` is probably available because `IAdvertOrderService` extends the MyBatis-Plus `IService`, which also provides `saveOrUpdate`, `removeById` and `getById`. That still has to be checked. `updateById` issues only an UPDATE and returns false when no row matched, which maps cleanly to 404. The old comment about non-numeric ids throwing becomes false, so I replace it with one that states the new contract.

I am deliberately leaving `insert` and `update` alone. They return a bare boolean rather than a `Result`, and front-end code probably depends on that shape. `update` is documented as a full-field update and may be used as an upsert on purpose. The `search` endpoint has no id to validate.

Some concrete cases. `/advertOrder/delete?id=42` with no row 42 answers ok today; afterwards it answers 404 "advert order 42 not found". A cell edit with body id "abc" throws `NumberFormatException` today; afterwards it answers 400 "id must be a number: abc", and nothing touches the service. A cell edit with id "999", field "price" and no row 999 probably inserts a stray row today; afterwards `updateById` returns false and the client gets 404 with the table unchanged. A cell edit on an existing id still answers `Result.ok()`.

Tests should pin each of these down with a mocked service. Delete with `removeById` returning false should give 404, and returning true should give ok. Delete with no id should give 400. Load with `getById` returning null should give 404, and load with "abc" should give 400. Cell editing with ids null, blank and "abc" should give 400 and never call the service. A null field should give 400. `updateById` returning false should give 404, and a test should verify that `saveOrUpdate` is no longer called from the cell editor.

@@ -11,11 +11,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 广告订单表 控制层
@@ -46,8 +48,13 @@
      */
     @RequestMapping("/delete")
     public Result delete(Integer id) {
-        // The removeById result is ignored, so this always answers ok, even when no row matched.
-        advertOrderService.removeById(id);
+        if (id == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id is required");
+        }
+        // Only answer ok when a row was actually removed.
+        if (!advertOrderService.removeById(id)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "advert order " + id + " not found");
+        }
         return Result.ok();
     }
 
@@ -69,8 +76,10 @@
      */
     @RequestMapping("/load")
     public Result load(String id) {
-        // A missing id gives an ok Result whose data is null.
-        AdvertOrder advertOrder = advertOrderService.getById(id);
+        AdvertOrder advertOrder = advertOrderService.getById(parseId(id));
+        if (advertOrder == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "advert order " + id + " not found");
+        }
         return Result.ok().put("data", advertOrder);
     }
 
@@ -95,13 +104,38 @@
     @ResponseBody
     public Result cellEditing(@RequestBody CellEditingForm form) {
         // Unlike the other cell editors, this one reads id, field and value from a JSON body.
+        // A missing or non-numeric id, or a missing field, is rejected before anything is saved.
+        Integer id = parseId(form.getId());
+        if (form.getField() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "field is required");
+        }
         AdvertOrder advertOrder = new AdvertOrder();
         BaseCommon.setValue(advertOrder, form.getField(), form.getValue());
-        // form id must be numeric text. A null or non-numeric id throws before anything is saved.
-        advertOrderService.saveOrUpdate(advertOrder.setId(Integer.valueOf(form.getId())));
+        advertOrder.setId(id);
+        // Only update an existing row; editing a cell must never insert a new advert order.
+        if (!advertOrderService.updateById(advertOrder)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "advert order " + id + " not found");
+        }
         return Result.ok();
     }
 
 
 
+    /**
+     * 解析主键参数，缺失或非数字时返回 400
+     *
+     * @param id
+     * @return
+     */
+    private Integer parseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id is required");
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a number: " + id);
+        }
+    }
+
 }
